The bag list screen forgets which tab the user is on. If the activity is recreated, for example on a screen rotation, it always goes back to the first page, even when the user had switched to the second tab or followed a link inside the page. The title colours reset as well. The selected tab, and where possible the page the WebView was showing, should survive recreation, and the title highlighting should always match the page on screen. A fresh start must still open the first tab for the passed userid.

Today onCreate ignores savedInstanceState entirely and ends with initWebView(0). On every creation, including a rotation, the WebView loads ScGlobal.basePath + "wechat/bagReceive?userid=" + userid. Nothing in the activity records which tab was chosen. The only trace of the choice is the text colours that title1Click or title2Click set, and those are lost with the old views. The title colours then fall back to whatever the layout declares, which is probably the first-tab look. So after a rotation the user sees the receive list again, even if they were on the send list.

A second, smaller awkwardness feeds into this. initWebView does two jobs at once. It reapplies the same settings on every tab switch, including setJavaScriptEnabled(true) twice, and it loads the page. It also installs the WebViewClient only after the first loadUrl. To restore a saved WebView state I need the settings and the client in place before anything loads. I also need them regardless of whether a load happens at all. So I split the one-time setup into its own private method, setupWebView, called once from onCreate. initWebView keeps its public name, its idx contract and its comment, and now only loads the URL for that index. The contract still holds: idx must be 0 or 1, and a missing extra still appends the text null.

For the tab itself I add an int field, currentIdx, starting at 0, and a key constant for the bundle. The two click handlers currently duplicate the colour logic with the values swapped. I route both through one selectTab(idx). It highlights the chosen title, records currentIdx and calls initWebView(idx). The colouring is a separate highlightTab(idx), which darkens the active title with #333333 and greys the other with #999999. These are the same colours the handlers use now. I keep the split because the restore path needs to recolour without reloading. Tapping a tab still reloads its page, as it does today, so a tap on the active tab keeps working as a refresh.

onSaveInstanceState stores currentIdx and also calls webView.saveState(outState). I considered storing only the index and reloading the tab's root URL after recreation. That is simpler, but the default WebViewClient keeps link navigation inside the WebView. A user who opened an entry from the list would then be thrown back to the list on rotation. WebView.restoreState hands back a non-null back/forward list when it could restore something. In that case I only recolour the titles and return without loading. When restoreState yields null, or on a fresh start with no bundle, I fall through to selectTab(currentIdx). That loads the tab's own URL.

Example one: a fresh launch with userid "42". savedInstanceState is null, so currentIdx stays 0 and selectTab(0) loads basePath + "wechat/bagReceive?userid=42". The same URL loads today. The only difference is that title1 and title2 now get their colours set explicitly to the first-tab scheme. This probably matches the layout defaults, which still has to be checked in the layout file.

Example two: the user taps the second title and the page becomes basePath + "wechat/bagSend?userid=42". Then they rotate the device. Under the present lines the page becomes the bagReceive URL again, with layout-default colours. Under the new lines the bundle carries currentIdx 1. If restoreState succeeds, the send page, or whatever page they had reached inside it, comes back and title2 is the dark one. If it does not succeed, selectTab(1) loads the bagSend URL.

Edge cases: the stored index can only be 0 or 1, because apart from onCreate reading back the saved value, only selectTab writes currentIdx and it is called with those two values. The urls lookup therefore cannot go out of bounds after a restore. getInt falls back to 0 if the key is somehow absent. userid is read from the intent before any load, so a restored activity still has it, since the intent survives recreation. I leave the unused WebViewClientDemo class alone. The header comment says the first page loads on creation, which is no longer true after recreation, so I reword it. Callers only start the activity with an intent carrying userid, and that path behaves as before.

A test should pin down three things. First, a fresh creation loads the bagReceive URL with the userid. Second, after title2Click, saving and recreating leaves currentIdx at 1, with title2 coloured #333333 and title1 #999999. Third, when the bundle holds the index but no WebView state, recreation loads the bagSend URL rather than the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows two server pages for the userid passed in the intent, switched by two title tabs that
- * share one WebView. The first page loads on creation. Each tab click darkens its own title, greys
+ * share one WebView. The first page loads on a fresh start; after recreation the selected tab and,
+ * where possible, the WebView's page are restored. Each tab click darkens its own title, greys
  * the other and reloads the WebView with the matching path.
  */
 package sc.com.redenvelopes.user;
@@ -24,6 +25,12 @@
     TextView title2;
     String userid;
     /**
+     * Index of the tab whose page is showing, kept across recreation so that rotating the screen
+     * does not jump back to the first tab.
+     */
+    int currentIdx = 0;
+    private static final String KEY_TAB = "currentIdx";
+    /**
      * Index 0 is the first tab's path and index 1 the second's. The userid is appended directly
      * after the '=' of each path.
      */
@@ -37,7 +44,22 @@
         title2 = (TextView)findViewById(R.id.title2);
         webView = (WebView)findViewById(R.id.webview);
         userid = getIntent().getStringExtra("userid");
-        initWebView(0);
+        setupWebView();
+        if(savedInstanceState != null){
+            currentIdx = savedInstanceState.getInt(KEY_TAB, 0);
+            if(webView.restoreState(savedInstanceState) != null){
+                highlightTab(currentIdx);
+                return;
+            }
+        }
+        selectTab(currentIdx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIdx);
+        webView.saveState(outState);
     }
 
     /**
@@ -45,10 +67,15 @@
      * appended as given, so a missing extra adds the text null.
      */
     public void initWebView(int idx){
+        webView.loadUrl(ScGlobal.basePath+urls[idx]+userid);
+    }
+
+    /**
+     * Applies the WebView settings and client once, before any page is loaded or restored.
+     */
+    private void setupWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ScGlobal.basePath+urls[idx]+userid);
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -65,14 +92,26 @@
     }
 
     public void title1Click(View view){
-        title1.setTextColor(Color.parseColor("#333333"));
-        title2.setTextColor(Color.parseColor("#999999"));
-        initWebView(0);
+        selectTab(0);
     }
 
     public void title2Click(View view){
-        title1.setTextColor(Color.parseColor("#999999"));
-        title2.setTextColor(Color.parseColor("#333333"));
-        initWebView(1);
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the tab at idx (0 or 1): highlights its title, remembers it and loads its page.
+     */
+    private void selectTab(int idx){
+        highlightTab(idx);
+        currentIdx = idx;
+        initWebView(idx);
+    }
+
+    private void highlightTab(int idx){
+        TextView active = idx == 0 ? title1 : title2;
+        TextView other = idx == 0 ? title2 : title1;
+        active.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#999999"));
     }
 }
